The introduction screen decides whether the user is on the last page separately in each spot that needs it, and the starting label uses a different test from the label shown after a swipe. The Next/Done choice is written out twice, and the final tap repeats the same outcome for the two play types. A future adjustment could easily reach one spot and miss another, leaving the button text at odds with what a tap does. Please state each of these rules once. Users and calling screens should notice no difference at all.

The button on this screen has two properties that must agree: what it says and what it does. It should say Done exactly when a tap calls invokePermissionCallback, and Next exactly when a tap moves the pager forward. Today that agreement is held together by three separate conditions. The starting label tests adapter.getCount() == 1, onPageSelected tests i == adapter.getCount() - 1, and onClick tests index != adapter.getCount() - 1. They all express one fact, whether a position is the last page, but a reader has to work that out each time.

The starting label is the most awkward of the three, because it does not look like the others. It asks whether there is a single page, which is really the question of whether position 0 is the last one. The two forms are equivalent: 0 == count - 1 holds precisely when count is 1. The if/else that picks between R.string.btn_done and R.string.next is then copied in full in both label places, so a change to the wording rule would need the same work twice.

invokePermissionCallback has a similar repetition. TYPE_FIRST_PLAY and TYPE_REQUIRED_PLAY have identical branches, each setting RESULT_OK and finishing, and TYPE_VIEW finishes without a result. The comment above the method already says that the two play types mean the same thing to the caller, yet the code spells them out as if they might differ. I want the code to say what the comment says: some types grant entry, and those plus the view type close the screen.

My plan is a small isLastPage(int position) that holds the comparison, and an updateButtonLabel(int position) that picks the text from it. The initial setup calls updateButtonLabel(0), the page listener calls it with the selected index, and the click handler asks isLastPage directly. In the callback a local boolean, grantsEntry, covers the two play types; it guards setResult, and finish runs when it is true or the type is TYPE_VIEW. The order stays setResult first and finish second, which matters because the result has to be set before the activity finishes.

I considered having updateButtonLabel read pager.getCurrentItem() instead of taking a position. The listener already receives the index it needs, and the starting label today depends only on the page count, so passing the position keeps both calls tied to the values they use now. I also considered a switch with a fall-through from the play types into TYPE_VIEW, but a deliberate fall-through is easy to break later and saves nothing over one named boolean.

Take three pages. At the start, the present check compares 3 with 1 and shows Next; the new one compares 0 with 2 and also shows Next. Selecting index 2 gives Done under both, and a tap there reaches invokePermissionCallback under both. With one page, 1 == 1 and 0 == 0 both give Done. Even an empty list agrees: 0 == 1 is false today and 0 == -1 is false afterwards, so the label is Next either way.

For the final tap, TYPE_REQUIRED_PLAY sets RESULT_OK and finishes now, and with grantsEntry true it does the same afterwards. TYPE_VIEW leaves grantsEntry false, so no result is set but the screen still closes. A type of -1 matches none of the present branches and neither of the new conditions, so the tap still does nothing. That case is why I cannot reduce the method to an unconditional finish. GameEntranceAcitity passes both TYPE_REQUIRED_PLAY and TYPE_VIEW, so the difference between them has to survive, and the public constants stay as they are.

A test should pin the label and the tap together: for one page and for three, the button reads Done at exactly the positions where a tap ends the paging. It should also run the final tap for each of the three types and for -1, checking both the result code and whether the activity is finishing. The comment about the last index and its three-page example belongs with the comparison itself, so it moves to isLastPage, while the one explaining why a starting label is needed stays where it is.

@@ -50,15 +50,28 @@
      * permission to enter the game.
      */
     private void invokePermissionCallback() {
-        if (type == TYPE_VIEW) {
-            finish();
-        } else if (type == TYPE_FIRST_PLAY) {
+        boolean grantsEntry = type == TYPE_FIRST_PLAY || type == TYPE_REQUIRED_PLAY;
+        if (grantsEntry) {
             setResult(Activity.RESULT_OK);
-            finish();
-        } else if (type == TYPE_REQUIRED_PLAY) {
-            setResult(Activity.RESULT_OK);
+        }
+        if (grantsEntry || type == TYPE_VIEW) {
             finish();
         }
+    }
+
+    /**
+     * The last index is the page count minus 1; with 3 pages, index 2 is the last page.
+     */
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
+    }
+
+    /**
+     * Shows Done when the given position is the last page and Next on every other page, in step
+     * with what a tap on the button does there.
+     */
+    private void updateButtonLabel(int position) {
+        nextButton.setText(isLastPage(position) ? R.string.btn_done : R.string.next);
     }
 
     @Override
@@ -95,11 +108,7 @@
         pager.setAdapter(adapter);
 
         // Sets the starting label here, because onPageSelected runs only when the page changes.
-        if(adapter.getCount() == 1){
-            nextButton.setText(R.string.btn_done);
-        }else{
-            nextButton.setText(R.string.next);
-        }
+        updateButtonLabel(0);
         contentLayout.setBackgroundResource(
                 ResourceResolver.resolve(gameInfo.gameBgKey, StyleableAttrs.DrawableResource.class));
 
@@ -116,12 +125,7 @@
             @Override
             public void onPageSelected(int i) {
                 indicator.setSeletion(i);
-                // The last index is count − 1; with 3 pages, index 2 shows Done.
-                if (i == adapter.getCount() - 1) {
-                    nextButton.setText(R.string.btn_done);
-                } else {
-                    nextButton.setText(R.string.next);
-                }
+                updateButtonLabel(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {}
@@ -136,7 +140,7 @@
             int index = pager.getCurrentItem();
             // Moves forward one page with a smooth scroll, and only the tap on the last page calls
             // invokePermissionCallback.
-            if (index != adapter.getCount() - 1) {
+            if (!isLastPage(index)) {
                 pager.setCurrentItem(index + 1, true);
             } else {
                 invokePermissionCallback();
